EQ3 date conversion can silently produce the wrong date. Loading an empty EQ3 date (null or zero) into an object that already holds a date leaves the old date in place. Dates before 1900 or after 2899 are written as numbers that mean another day, and numbers that do not fit seven digits are cut in the wrong places on reading.

An empty EQ3 date should clear the value, telling key-change listeners when a date was actually dropped. Anything the format cannot hold should fail with an error, leaving the object unchanged. Valid dates must keep their present stored numbers.

The EQ3 format packs a date into one number: the years since 1900, then two digits of month and two of day. So 990618 is 18 June 1999 and 1240618 is 18 June 2024. Zero means there is no date. getDbValueEQ3 writes 0.0 for a missing date, and setDbValueEQ3 tests for null and 0.0, so both directions already agree on that meaning. They fail to carry it through.

The first fault is in loading. When the number is null or zero, setDbValueEQ3 calls setDbValue(null), and setDbValue only assigns inside its null != date check. Nothing happens. An object holding 18 June 1999 that is given 0.0 still holds 18 June 1999, and asking it for the EQ3 number returns 990618.0 instead of 0.0. The row says there is no date, while the object carries a stale one that the next save can put back.

The tempting repair is to let setDbValue accept null. I don't want that. Ignoring null is stated in that method's own comment, and other loading code probably relies on it, so changing it would alter every plain date column as well. The meaning of zero belongs to EQ3 alone, so the EQ3 setter should do the clearing itself, and the comment in setDbValue should point there.

Clearing through the ordinary null path of the value setters is also wrong, because that route is for edits and enqueues a recalculation. The comment in setDbValue says a database load enqueues no calc event, and an EQ3 load that clears should behave the same way. It therefore sets value to null and calls processKeyChangeEvent only. I do this only when a date was present. Zero loaded into an empty object raises no event today, and with the guard it still raises none.

The second fault is in writing. The century digit is (year - 1900) / 100, and integer division truncates towards zero, so for any year from 1801 to 1899 it is 0. For 18 June 1850 the division gives -50 / 100, which is 0, and the yyMMdd text is 500618. The result is 500618.0, which reads back as 18 June 1950. A date has moved by a century with no sign of trouble.

The upper end goes wrong in a similar way. For 1 January 2900 the century figure is 10 and the result is 10000101, which has eight digits. On reading, the padded text is cut at fixed positions three and five, so the year offset is 100, the month text is 00 and the day text is 101. The lenient calendar turns that into 10 March 2000. The last year that fits three digits of offset is 2899.

Reading has the same weakness for any number outside the layout. Somebody passing 20240618, a plain year-month-day number, gets offset 202 and so the year 2102, with month 40 and day 618 rolled forward from there. A negative number puts its minus sign into the first three characters and shifts everything after it. None of these fail; they just produce a day nobody meant.

For such values I prefer an error to a substitute. Writing 0.0 for 1850 would claim there is no date, and clamping to 1900 would invent one. There is no spare code in the format for "out of range", and choosing one would change what is stored. On writing I throw IllegalStateException, because the fault is in what the object holds; on reading I throw IllegalArgumentException, because the argument is at fault. The read check runs before setDbValue is reached, so a refused number leaves the present value alone.

With the bounds explicit, I would rather express the layout once, in arithmetic, than keep a formatted string in one direction and substrings in the other. Writing becomes the year offset times 10000 plus month times 100 plus day; reading divides the same way. For 18 June 2024 that is 124 * 10000 + 600 + 18, or 1240618, the number stored today. For 990618 the parts are 99, 6 and 18, again as today. The century digit and the two-digit year are just the hundreds and the remainder of one offset, so in-range years cannot differ. The DecimalFormat import then has no further purpose.

Two details need care in that rewrite. DecimalFormat rounds half to even by default, so a number with a fraction must be rounded with Math.rint rather than truncated by a cast. The range test is phrased as a negated "within bounds", so that NaN is refused too. I also keep Calendar.getInstance() and the clear() call as they are, so the time of day stays out of the result.

I deliberately leave one leniency alone. A seven-digit number with an impossible month or day, such as 990231, still rolls over to 3 March 1999. Stored data may contain fillers of that sort, and refusing them would stop rows loading that load today. One consequence is worth knowing: 9999999 still loads but rolls past 2899 into 2907, so writing it back is now refused, whereas today it comes out as an eight-digit number. Whether such fillers occur in practice still has to be checked.

Tests should pin down the clearing first: load 990618.0, then 0.0, and expect no date, an EQ3 value of 0.0 and one key-change event for the clear; repeat with null, and with an empty object expecting no event. Next come the edges of the range: 1 January 1900 must give 101.0, and 31 December 2899 must give 9991231.0 and return to the same day. 31 December 1899 and 1 January 2900 must be refused on writing, and 10000000, -990618 and NaN on reading, with the earlier date still present after each refused read.

@@ -4,7 +4,6 @@
 import com.oblatro.tiplus2.enigma.lang.util.ExtFunc;
 import com.oblatro.tiplus2.enigma.lang.util.helper.LocaleHelper;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +20,12 @@
 public class HeavyDate extends EnigmaHeavyObject implements EnigmaDate, Comparable<Object> {
     /** @serial Serial Version UID. */
     private static final long serialVersionUID = 497525046645905469L;
+    /** The year that an EQ3 date counts from. */
+    private static final int EQ3_BASE_YEAR = 1900;
+    /** The last year whose offset from the base year fits the three digits EQ3 has for it. */
+    private static final int EQ3_LAST_YEAR = EQ3_BASE_YEAR + 999;
+    /** The largest number that fits the seven digits of an EQ3 date. */
+    private static final int EQ3_MAX_VALUE = 9999999;
     private Date value = null;
 
     /**
@@ -307,8 +312,9 @@
      */
     @Override
     public void setDbValue(Date date) {
-        // A null is ignored, so this cannot clear the value; the date is stored exactly as given,
-        // time included, and no calc event is enqueued.
+        // A null is ignored, so this cannot clear the value (setDbValueEQ3 does that itself for an
+        // empty EQ3 date); the date is stored exactly as given, time included, and no calc event is
+        // enqueued, only the key change is fired.
         if (null != date) {
             value = date;
 
@@ -323,14 +329,21 @@
 
     /**
      * Sets the internal date value for EQ3 DB stores the date in the format (yy)yymmdd. It requires conversion to a
-     * Java Date. EQ Date 990618 = 99 + 1900 = Calendar year 18-JUN-99
+     * Java Date. EQ Date 990618 = 99 + 1900 = Calendar year 18-JUN-99<br>
+     * A null or zero clears the value.
+     *
+     * @throws IllegalArgumentException if the number does not fit the seven digits of an EQ3 date; the current value
+     *             is kept.
      */
     @Override
     public void setDbValueEQ3(Double doubleVal) {
-        // Zero stands for "no date" in the EQ3 format, but setDbValue(null) leaves the current
-        // value unchanged.
+        // Zero stands for "no date" in the EQ3 format. setDbValue ignores a null, so the value is
+        // cleared here, with the same single event as any other database load.
         if ((null == doubleVal) || ((0.0) == doubleVal.doubleValue())) {
-            setDbValue(null);
+            if (value != null) {
+                value = null;
+                processKeyChangeEvent();
+            }
         } else {
             Calendar c = getCalendarFromDouble(doubleVal);
             setDbValue(c.getTime());
@@ -339,45 +352,46 @@
 
     /**
      * get the internal date value for EQ3 DB stores the date in the format (yy)yymmdd. Requires conversion from a Java
-     * Date. ideally requires a int(Calendar(java Date) - 1900 % 100 ) + sdf(ymmdd, java Date)
+     * Date: the years since 1900, followed by two digits of month and two digits of day.
+     *
+     * @throws IllegalStateException if the year is outside 1900 to 2899, which the format cannot express.
      */
     @Override
     public Double getDbValueEQ3() {
         Date dateVal = getEnDate();
-        double doubleVal;
         if (null == dateVal) {
             // The absent date is written as 0.0, the same value the setter treats as "no date".
             return (0.0);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateVal);
-            int c = cal.get(Calendar.YEAR);
-            // The century digit is (year - 1900) / 100, so 1999 gives 0 and 2024 gives 1.
-            c = ((c - 1900) / 100); // c = 1 in 21st century, 0 in 20th century
-            String sDate = (new SimpleDateFormat("yyMMdd")).format(dateVal);
-            // For 18-JUN-2024 this is 1 * 1000000 + 240618 = 1240618.
-            doubleVal = ((c * 1000000) + Integer.parseInt(sDate));
-        }
-        return doubleVal;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateVal);
+        int year = cal.get(Calendar.YEAR);
+        // Any other year would be written as a number that reads back as a different date.
+        if (year < EQ3_BASE_YEAR || year > EQ3_LAST_YEAR) {
+            throw new IllegalStateException("Year " + year + " cannot be stored as an EQ3 date.");
+        }
+        // For 18-JUN-2024 this is 124 * 10000 + 6 * 100 + 18 = 1240618.
+        int eq3Date = (year - EQ3_BASE_YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return (double) eq3Date;
     }
 
     private Calendar getCalendarFromDouble(Double doubleVal) {
+        double rounded = Math.rint(doubleVal);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(rounded >= 0 && rounded <= EQ3_MAX_VALUE)) {
+            throw new IllegalArgumentException(doubleVal + " is not a valid EQ3 date.");
+        }
+        int eq3Date = (int) rounded;
         Calendar c = Calendar.getInstance();
         // Clearing first keeps the current time of day and other fields out of the resulting date.
         c.clear();
-        int year = 1900, month = 0, day = 0;
-        // Pads to seven digits, so 990618 becomes "0990618": the first three digits are the year
-        // offset from 1900, then month and day.
-        DecimalFormat df = new DecimalFormat("0000000");
-        String sd = df.format(doubleVal);
-        // Offset "099" gives 1999 and "124" gives 2024.
-        year += Integer.parseInt(sd.substring(0, 3));
+        // The leading digits are the year offset: 99 gives 1999 and 124 gives 2024.
+        c.set(Calendar.YEAR, EQ3_BASE_YEAR + eq3Date / 10000);
         // Calendar months are zero based, so the two-digit month is reduced by one.
-        month = Integer.parseInt(sd.substring(3, 5)) - 1;
-        day = Integer.parseInt(sd.substring(5));
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, eq3Date / 100 % 100 - 1);
+        c.set(Calendar.DAY_OF_MONTH, eq3Date % 100);
         return c;
     }
 }
